Closing a tracking frame that has several tracked children is unreliable. The walk over the children breaks if one drops out of tracking as it closes, two frames that track each other can send one another round without end, and the closing order is arbitrary.

Closing should take the children newest first and cope with frames that leave or join tracking meanwhile, closing late joiners too. A frame already busy closing its own children should not be asked again. The tracked frames should also be reported in tracking order. A refusal must still veto the parent, with frames already closed staying closed.

The heart of this is the loop at the end of vetoableChange. It opens an Iterator on trackedFrames and calls setClosed(true) on each frame while that iterator is live. Closing an internal frame runs listeners synchronously, so arbitrary code, including code that alters the set, gets to run between one e.next() and the following one.

The class itself invites exactly that. Every tracked child gets the shared FrameClosedRemoveListener, built with a reference to this frame. Going by its name and that argument, it probably calls untrackFrame when the child has closed, and untrackFrame removes the child from trackedFrames. I infer this from the name, so it is worth checking, but any other listener that untracks a frame on close has the same effect.

Take a frame A that tracks B, C and D. Under the present lines the HashSet picks some order; say B comes first. B closes, is untracked, and the set now holds two frames. The iterator still has a next element, so the loop goes on, and e.next() throws ConcurrentModificationException. C and D stay open, and the exception that comes out of vetoableChange is an unchecked one, not the PropertyVetoException that callers are prepared for. With a single child nothing goes wrong, because hasNext() is false once that child has gone, so the fault is easy to overlook.

The second weakness is a cycle. Nothing in trackFrame stops A from tracking B while B tracks A, or a frame from tracking itself. I take it that closing is what sets off the watched change, as the class comment intends. Then A asks B to close, B's vetoableChange asks A, and A is not closed yet, so A's vetoableChange starts again from the top. Neither side ever reaches a closed state, and it ends in a StackOverflowError.

The third is the order. With a HashSet of frames the sequence rests on identity hash codes, so it can differ from run to run. That matters because frames closed before a refusal stay closed: with an arbitrary order, which windows survive a refused close is a matter of luck. Newest first is the natural rule, since a window opened later is more likely to depend on an earlier one than the reverse.

The smallest repair is to copy the set into an array and walk the copy. That stops the concurrent modification, but the copy goes stale. A frame untracked while still open would be closed regardless, and a frame that joins tracking during the walk would be left open after its parent has gone. So I prefer to look at the live set again before each step, pick the newest frame that has not been asked yet, and keep no iterator open across setClosed. The sets are small, so copying to an array at each step costs nothing that matters.

That needs a record of who has been asked, and I keep it in a field, askedFrames, not in a local variable. It is null except while closeTrackedFrames runs, so it doubles as the sign that a frame is busy closing its children. isClosingTrackedFrames reads it on another TrackingInternalFrame, and nextFrameToClose passes over such a frame. No second flag is needed, and the two facts cannot drift apart.

With the new lines the first example goes D, C, B. After D closes, nextFrameToClose reads the set afresh, finds B and C, and returns C because it walks from the end. Whether D has really been untracked no longer matters: if it is still in the set, askedFrames holds it and it is not asked twice. In the cycle example A asks B, B's run meets A with a non-null askedFrames and passes over it, B finishes closing, and control returns to A. A frame that tracks itself is passed over by the same test.

Why pass over a busy frame instead of letting vetoableChange return early when it is entered again? With an early return, B's setClosed(true) on A would succeed at once, and A would be closed before its remaining children had been asked. One of them could then refuse a parent that is already gone. Leaving A alone keeps the decision where it belongs, with the call that started on A.

Refusal keeps its meaning. setClosed throws PropertyVetoException, nothing here catches it, and it leaves vetoableChange just as it does now. If C refuses in the B, C, D example, D is closed and C and B are still open, every time. I do not try to reopen D: its resources may have been released, and the present comment already states that earlier frames stay closed. The finally block clears askedFrames, so a second attempt asks C again and does not believe it has been dealt with.

A listener on a child may also close this same parent once more during the run. closeTrackedFrames then finds askedFrames already set, joins the record in progress and leaves the clearing to the outermost call. Without that distinction the inner call would null the field while the outer loop still needs it. The null check on trackedFrames ahead of the loop stays, so the helper can rely on a set being there.

For the order I change the set to a LinkedHashSet. It keeps the add and remove contract that guards the listener, so a frame is still wired up once, and tracking an already tracked frame leaves its position alone. A List would need a contains check of its own. The visible effect is that getTrackedFrames returns the oldest frame first where the order used to be unspecified. It still returns null before the first trackFrame call and a fresh array afterwards. ObjectEditFrame loops over that array by getTrackedFrameCount, which suits this unchanged, and its own vetoableChange calls the superclass version, so it gains the new behaviour without any adjustment.

The new methods are private, so they cannot collide with or be overridden by anything in a subclass. The code keeps to raw collections and casts, in line with what surrounds it. One limit remains: a child that tracks a brand-new frame every time one closes would keep the run going. That takes a deliberately perverse listener, and leaving such frames open behind a closed parent would be the worse default for ordinary code.

A test should pin down a few things. Three children with a recording listener on each should close newest first with no exception, even when each is untracked on close. A refusal by the middle one should veto the parent, leave the oldest open, and let a later attempt succeed once the refusal is lifted. Two frames tracking each other should both end up closed, whichever is closed first. A child that tracks a further frame while closing should see that frame closed as well, and one untracked in the meantime should be left open. Finally, getTrackedFrames should match the order of the trackFrame calls.

@@ -1,9 +1,12 @@
 /*
  * An internal frame that can track other internal frames and closes all of them when a watched
  * vetoable change on itself moves to true. It listens to its own vetoable changes from
- * construction. trackFrame and untrackFrame maintain a lazily created set and attach or detach a
- * shared FrameClosedRemoveListener on each child. A child that refuses to close throws
- * PropertyVetoException out of vetoableChange, which vetoes this frame's change as well.
+ * construction. trackFrame and untrackFrame maintain a lazily created set, kept in tracking order,
+ * and attach or detach a shared FrameClosedRemoveListener on each child. The tracked frames are
+ * closed newest first, and the set may change while that happens. Frames may track each other: one
+ * that is already closing its own tracked frames is not asked to close again. A child that refuses
+ * to close throws PropertyVetoException out of vetoableChange, which vetoes this frame's change as
+ * well.
  */
 package com.torrorix.tools.swing;
 
@@ -11,7 +14,7 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JInternalFrame;
@@ -19,7 +22,15 @@
 
 public class TrackingInternalFrame extends JInternalFrame implements VetoableChangeListener {
 
+	/** The tracked frames, oldest first; null until the first trackFrame call. */
 	private Set trackedFrames;
+
+	/**
+	 * The frames already asked to close by the running closeTrackedFrames call. It is null
+	 * whenever no such call is running, which is how other tracking frames can tell that this one
+	 * is busy.
+	 */
+	private Set askedFrames;
 
 	private InternalFrameListener frameListener = new FrameClosedRemoveListener(this);
 
@@ -52,11 +63,15 @@
 		this.addVetoableChangeListener(this);
 	}
 
+	/**
+	 * Tracks the given frame. A frame that is already tracked keeps its place in the order. A frame
+	 * tracked while this one is closing its tracked frames is closed along with them.
+	 */
 	public void trackFrame(JInternalFrame child) {
 		if (this.trackedFrames == null) {
-			this.trackedFrames = new HashSet();
-		}
-		// HashSet.add returns false for a frame that is already tracked, so the listener is
+			this.trackedFrames = new LinkedHashSet();
+		}
+		// LinkedHashSet.add returns false for a frame that is already tracked, so the listener is
 		// attached once per frame.
 		if (this.trackedFrames.add(child)) {
 			child.addInternalFrameListener(this.frameListener);
@@ -67,6 +82,8 @@
 		if (this.trackedFrames == null) {
 			return;
 		}
+		// This may run in the middle of closeTrackedFrames, which therefore never holds an
+		// iterator on the set.
 		if (this.trackedFrames.remove(child)) {
 			child.removeInternalFrameListener(this.frameListener);
 		}
@@ -88,16 +105,39 @@
 			return;
 		}
 
-		for (Iterator e = this.trackedFrames.iterator(); e.hasNext();) {
-			JInternalFrame currentFrame = (JInternalFrame) e.next();
-			// Frames earlier in the iteration stay closed if a later one vetoes.
-			currentFrame.setClosed(true);
-		}
-	}
-
-	/**
-	 * Returns null until the first trackFrame call; after that it returns an array, which is empty
-	 * once every frame is untracked.
+		this.closeTrackedFrames();
+	}
+
+	/**
+	 * Closes the tracked frames, newest first. The set is read again before each step, because
+	 * closing one frame may untrack it or others and may track new ones.
+	 */
+	private void closeTrackedFrames() throws PropertyVetoException {
+		// A listener may close this frame again while it is busy; that inner call shares the
+		// record of the outer one and leaves it in place.
+		boolean outermost = (this.askedFrames == null);
+		if (outermost) {
+			this.askedFrames = new HashSet();
+		}
+
+		try {
+			JInternalFrame currentFrame = this.nextFrameToClose();
+			while (currentFrame != null) {
+				this.askedFrames.add(currentFrame);
+				// Frames closed earlier stay closed if a later one vetoes.
+				currentFrame.setClosed(true);
+				currentFrame = this.nextFrameToClose();
+			}
+		} finally {
+			if (outermost) {
+				this.askedFrames = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns null until the first trackFrame call; after that it returns an array in tracking
+	 * order, oldest frame first, which is empty once every frame is untracked.
 	 */
 	public JInternalFrame[] getTrackedFrames() {
 		if (this.trackedFrames == null) {
@@ -109,6 +149,31 @@
 
 	public int getTrackedFrameCount() {
 		return (this.trackedFrames != null ? this.trackedFrames.size() : 0);
+	}
+
+	/**
+	 * Returns the newest tracked frame that still has to be asked to close, or null if there is
+	 * none. Only called while closeTrackedFrames runs.
+	 */
+	private JInternalFrame nextFrameToClose() {
+		Object[] frames = this.trackedFrames.toArray();
+
+		for (int i = frames.length - 1; i >= 0; i--) {
+			JInternalFrame frame = (JInternalFrame) frames[i];
+			if (!this.askedFrames.contains(frame) && !isClosingTrackedFrames(frame)) {
+				return frame;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the frame is itself in the middle of closing its tracked frames. Asking it
+	 * again would send frames that track each other round in circles.
+	 */
+	private static boolean isClosingTrackedFrames(JInternalFrame frame) {
+		return frame instanceof TrackingInternalFrame
+				&& ((TrackingInternalFrame) frame).askedFrames != null;
 	}
 
 	private static String decodeText(final String toDecode) {
